An entry's media cannot be brought up to date once it is in use. After the object from getMvInfo has been handed out, new video or picture urls never reach it, and setImage_url can only append, so the first image stays for good. We want a listed entry to take newer media from a freshly loaded entry of the same mode, keeping its play and ad state, ignoring older data and missing urls, and reporting which media changed so that only those views are rebound. A duet background taken from the first image must follow it.

An entry mixes two kinds of data: what comes from the server, such as urls and titles, and what the screen writes into it while it is shown. As long as nothing changes, that mix is harmless. It becomes awkward when the same recorder mode is loaded again with different urls, because the entry has no sound way to accept them, and swapping the whole entry for the new one throws away whatever the list has written into the old one.

The first obstacle is getMvInfo. It builds an MvDetailInfo on the first call and keeps it, and its own comment admits that later setVideo_url or setPicture_url calls do not change the object it returns. The two setters assign only their own field. So with video_url "v1", one call to getMvInfo followed by setVideo_url("v2") leaves the entry saying "v2" and its MvDetailInfo saying "v1". Which clip gets used then depends on which of the two a caller happens to ask.

The second obstacle is the image list. setImage_url appends, so after setImage_url("a") and setImage_url("b") the first image is still "a". No method makes "b" the first one. A caller has to assign the public image_url field itself, and that has a side effect worth caring about: TrendAdapter copies image_url.get(0) into bg_bmp and later uses bg_bmp as a key into its bitmap cache. Replacing the list alone leaves bg_bmp pointing at the old picture.

For the MvDetailInfo I have each setter pass its new value on when mvInfo already exists. The obvious alternative is to set mvInfo to null and let the next getMvInfo call build another. That is shorter, but whoever already holds the object keeps the old urls, and anything else stored in it is dropped. mvInfo is also a field that Gson can fill, so it may carry more than the two urls. Updating in place keeps the instance and its other contents. In the example above, the object handed out earlier now says "v2".

That is the one change existing callers can notice, and it is intended. If some code relies on the MvDetailInfo as a frozen snapshot of the first urls, it will now see them move; I think that is unlikely, but the places that hold on to the object should be checked. When getMvInfo has not been called and nothing was parsed into mvInfo, the setters do what they do today.

setImage_url has to keep appending. Its comment documents that, and callers may well build up a list with it. So replacing gets a method of its own, replaceImage_urls. It copies the given list, which means a later setImage_url on this entry cannot grow the list of the entry the urls came from, and it does not matter whether the caller's list can be modified. A null or empty argument leaves image_url null, the same state as an entry that never had images.

The same method looks after bg_bmp. Before replacing, it compares the old first image with bg_bmp, and only if they are equal does bg_bmp move to the new first image. With images ["a"] and bg_bmp "a", replacing by ["b"] gives bg_bmp "b". With images ["a"] and bg_bmp "x", the background was set from somewhere else and stays "x". Overwriting it unconditionally would be simpler, but would lose a background that never came from the list.

On top of these sits refreshMedia, which takes the freshly loaded entry. I want it here and not in an adapter, because it has to know which fields are media and which of them are tied together. It covers the video url, the picture url, the duet video url, the image list and the two duet bitmaps. It leaves turn_play_state, isLoadSuccess, videoInfo and the ad fields alone, since those belong to the entry on screen. It leaves cover_type alone as well: that is a plain int, and a 0 in the fresh entry cannot be told apart from a value that was never sent.

Refreshing from the wrong entry would be worse than not refreshing, so the method first requires a non-null mode_id that equals the fresh one. RecorderRouterViewModel already compares mode ids when it looks at its cached info, so this matches how the program identifies a mode. An ad slot probably has no mode_id and is then simply left alone. If two listed entries can share a mode_id and still show different media, the caller has to pair them up correctly; that still has to be checked where the method gets used.

Responses can also arrive out of order. A fresh entry with a non-zero updated_time lower than the current one is refused, while an equal time is accepted, because urls may well change without the mode itself being updated. A time of 0 I read as not sent and accept. The current time then moves up to the fresh one. Without that, an entry at 100 refreshed by one at 200 would still accept a late response at 150 and step backwards; with it, the 150 is refused.

A missing url in the fresh entry keeps the current one. A partial response is more plausible than a server deliberately withdrawing a clip, and a blank page is the worse outcome if I guess wrong. Null and the empty string both count as missing, and an image list whose first url is missing is skipped as a whole. Someone who really wants to clear the images can call replaceImage_urls with null.

The return value is a set of bits, not a boolean. A new picture should not force the player to restart, and a boolean cannot tell the caller that only the picture moved. Take an entry with mode_id "7", video "v1", picture "p1", images ["a"] and bg_bmp "a", and a fresh one with mode_id "7", video "v1", picture "p2" and images ["b"]. The result is MEDIA_PICTURE, MEDIA_IMAGES and MEDIA_DUET_COVER together, which is 2 + 4 + 16 = 22; the video bit is absent and bg_bmp is "b". A second call with the same fresh entry returns 0.

The background needs some care with that last bit, since it can change in two ways: by following the first image, or because the fresh entry brings its own bg_bmp, which wins. I therefore remember the value from before and compare at the end, so that the bit is set only when the final background differs from the earlier one. An entry whose images change behind an independent background reports MEDIA_IMAGES alone.

No instance field is added, so what Gson reads and writes keeps its shape; the constants are static. The class is Serializable, though, and I see no fixed version number to rely on, so new non-private methods probably shift the computed one. That matters only if entries are written with Java serialization in one build and read in another. Handing them to a page fragment within one build is unaffected, but persistent uses should be checked. An entry that has actually been through serialization is also a separate object, and refreshing the listed one will not reach it.

Tests should pin down the MvDetailInfo first: the same instance before and after setVideo_url and setPicture_url, with the new urls in it. Then the refresh: the 22 example and its repeat giving 0, a different or null mode_id changing nothing, times 200 then 150 with the second refused, and missing urls keeping the current ones. Last come the images: setImage_url still appending, a later append not reaching the fresh entry's list, and bg_bmp following the first image only when it matched it.

@@ -4,10 +4,12 @@
  * hands each entry whole to the fragment for its page. Private fields are reached through getters
  * and setters, while the public ones are read and written directly. Two getters work out their
  * value instead of returning a field as stored: getMvInfo builds an MvDetailInfo from the urls,
- * and getImage_url picks the first image from a list.
+ * and getImage_url picks the first image from a list. refreshMedia takes over the media urls of a
+ * newer entry for the same mode and leaves the run-time fields of this one as they are.
  */
 package com.talriza.chat.camera.router.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.talriza.chat.data.bean.MvDetailInfo;
@@ -18,11 +20,38 @@
 import ad.model.AdDataInfo;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class RecorderRouterInfo implements Serializable {
+
+    /**
+     * Result bits of refreshMedia, one for each part of the media that can change on its own.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_PICTURE = 1 << 1;
+    public static final int MEDIA_IMAGES = 1 << 2;
+    public static final int MEDIA_DUET_VIDEO = 1 << 3;
+    /**
+     * Set when fg_bmp or bg_bmp has changed.
+     */
+    public static final int MEDIA_DUET_COVER = 1 << 4;
+
+    @IntDef(flag = true, value = {
+            MEDIA_NONE,
+            MEDIA_VIDEO,
+            MEDIA_PICTURE,
+            MEDIA_IMAGES,
+            MEDIA_DUET_VIDEO,
+            MEDIA_DUET_COVER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaParts {
+    }
 
     private int duet_camera_type;
     private String mode_id;
@@ -51,6 +80,10 @@
     public String fg_bmp;
     public String bg_bmp;
 
+    /**
+     * The first url is the one getImage_url returns, and bg_bmp may be a copy of it. Assigning a
+     * new list here leaves bg_bmp as it is; replaceImage_urls keeps the two together.
+     */
     public List<String> image_url;
     /**
      * Defaults for the ad fields; adStreamPosition starts at -1, which lies outside any list
@@ -77,8 +110,9 @@
     private MvDetailInfo mvInfo;
 
     /**
-     * Built on the first call from video_url and picture_url and then cached, so later
-     * setVideo_url or setPicture_url calls do not change the object it returns.
+     * Built on the first call from video_url and picture_url and then cached. Later setVideo_url
+     * and setPicture_url calls write the new url into the same object, so callers that already
+     * hold it see the change too.
      */
     public MvDetailInfo getMvInfo() {
         if(mvInfo == null){
@@ -99,6 +133,81 @@
         return null;
     }
 
+    /**
+     * Takes over the media urls of a newly loaded entry for the same mode and returns the MEDIA_
+     * bits of the parts that changed, or MEDIA_NONE.
+     *
+     * Nothing happens if the mode ids differ or if fresh has an older updated_time. Urls that
+     * fresh does not have keep their present value. turn_play_state, cover_type, isLoadSuccess,
+     * videoInfo and the ad fields are never touched.
+     */
+    @MediaParts
+    public int refreshMedia(RecorderRouterInfo fresh) {
+        if(!acceptsMediaOf(fresh)){
+            return MEDIA_NONE;
+        }
+        // Move the time forward, so that a late response in between is refused next time
+        updated_time = Math.max(updated_time, fresh.updated_time);
+
+        int changed = MEDIA_NONE;
+        if(isNewUrl(video_url, fresh.video_url)){
+            setVideo_url(fresh.video_url);
+            changed |= MEDIA_VIDEO;
+        }
+        if(isNewUrl(picture_url, fresh.picture_url)){
+            setPicture_url(fresh.picture_url);
+            changed |= MEDIA_PICTURE;
+        }
+        if(isNewUrl(duet_video_url, fresh.duet_video_url)){
+            duet_video_url = fresh.duet_video_url;
+            changed |= MEDIA_DUET_VIDEO;
+        }
+        return changed | refreshImages(fresh);
+    }
+
+    /**
+     * Refreshes the image list and the duet bitmaps. They belong together because a new first
+     * image can move bg_bmp as well; a bg_bmp that fresh brings itself wins over that.
+     */
+    @MediaParts
+    private int refreshImages(RecorderRouterInfo fresh) {
+        int changed = MEDIA_NONE;
+        String oldBackground = bg_bmp;
+        if(!isMissing(fresh.getImage_url()) && !fresh.image_url.equals(image_url)){
+            replaceImage_urls(fresh.image_url);
+            changed |= MEDIA_IMAGES;
+        }
+        if(isNewUrl(bg_bmp, fresh.bg_bmp)){
+            bg_bmp = fresh.bg_bmp;
+        }
+        if(isNewUrl(oldBackground, bg_bmp)){
+            changed |= MEDIA_DUET_COVER;
+        }
+        if(isNewUrl(fg_bmp, fresh.fg_bmp)){
+            fg_bmp = fresh.fg_bmp;
+            changed |= MEDIA_DUET_COVER;
+        }
+        return changed;
+    }
+
+    /**
+     * An updated_time of 0 means that fresh carries no time, so it cannot be called older.
+     */
+    private boolean acceptsMediaOf(RecorderRouterInfo fresh) {
+        if(fresh == null || mode_id == null || !mode_id.equals(fresh.mode_id)){
+            return false;
+        }
+        return fresh.updated_time == 0 || fresh.updated_time >= updated_time;
+    }
+
+    private static boolean isNewUrl(String current, String candidate) {
+        return !isMissing(candidate) && !candidate.equals(current);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -224,6 +333,9 @@
 
     public void setPicture_url(String picture_url) {
         this.picture_url = picture_url;
+        if(mvInfo != null){
+            mvInfo.setPicture_url(picture_url);
+        }
     }
 
     public void setUpdated_time(long updated_time) {
@@ -232,11 +344,15 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+        if(mvInfo != null){
+            mvInfo.setVideo_url(video_url);
+        }
     }
 
     /**
      * Appends instead of replacing, and creates the list on first use; after setImage_url("a") and
-     * then setImage_url("b"), getImage_url still returns "a".
+     * then setImage_url("b"), getImage_url still returns "a". Use replaceImage_urls to change the
+     * images that are already there.
      */
     public void setImage_url(String url){
         if(image_url == null){
@@ -244,4 +360,22 @@
         }
         image_url.add(url);
     }
+
+    /**
+     * Replaces all images with a copy of urls; null or an empty list leaves the entry without
+     * images. If bg_bmp was the old first image, it becomes the new first one; any other bg_bmp
+     * is kept.
+     */
+    public void replaceImage_urls(List<String> urls) {
+        String oldFirst = getImage_url();
+        boolean backgroundFollows = oldFirst != null && oldFirst.equals(bg_bmp);
+        if(urls == null || urls.isEmpty()){
+            image_url = null;
+        } else {
+            image_url = new ArrayList<>(urls);
+        }
+        if(backgroundFollows){
+            bg_bmp = getImage_url();
+        }
+    }
 }
